The compat-enabled loot condition can only say "this compatibility is on". Loot tables often need the opposite too: a fallback drop that should appear only while a compatibility is switched off, and disappear once it is turned on. Today that cannot be expressed. An extra field asking for negation in the JSON is silently ignored, so the entry behaves as the plain check. I'd like the condition to accept an optional negation flag in its JSON. Existing tables and the existing constructor must keep working exactly as before, and a malformed flag should fail loudly.

Right now `ModCompatEnabledLootCondition` holds a single `key`, and `test` returns `Config.isEnabled(key)`, ignoring the loot context. The serializer writes only a `"key"` property and reads it back with `GsonHelper.m_13906_`. So a condition can only pass while a compatibility is on. A loot table that wants "drop X unless compat Y is active" has no way to say it with this condition. The only route is the vanilla inverted wrapper around it, which is more verbose and easy to get wrong in hand-written JSON. A natural thing for a datapack author to try is adding `"inverted": true` next to `"key"`. With the current reader that property is never looked at, so the condition quietly behaves as the non-negated check. That is the worst kind of failure: the fallback drop appears exactly when it should not.

The fix I want is an optional boolean on the condition itself. I'll add a `private final boolean inverted` field and a two-argument constructor taking `(String key, boolean inverted)`. The existing single-argument constructor stays and delegates with `false`, so any code that builds the condition with just a key keeps its current meaning. The registration in `ModLootConditions` only constructs the `Serializer` with no arguments. Nothing about the serializer's public shape changes, so that line keeps compiling and behaving as it does.

The evaluation becomes `Config.isEnabled(key) != inverted`. XOR against the flag is the simplest correct form: false leaves the config result untouched, true flips it. The comment in `test` claims that drops pass or fail "depending only on the config value". It needs a small correction, since the outcome now also depends on the flag. It is still independent of the loot context. The `@return` line of the javadoc also becomes false as written, so I'll reword it in terms of the flag.

I considered putting the negation in the config layer, with a key prefix such as a leading "!" interpreted by `Config.isEnabled`. That would push parsing into a shared helper I'd rather not touch. It would also make the `key` string mean two things at once. A separate boolean property is explicit in the JSON, keeps the key a pure config id, and sits next to the existing comment that says the key is passed through unchecked. Supporting lists of keys with any/all semantics is another direction, but it is larger than the need here. Negation alone covers the fallback-drop case.

Serialization has to stay compatible with what already exists. On the writing side, I only emit `"inverted": true` when the flag is set. A non-inverted condition therefore serializes exactly as it does today, with only `"key"`, and nothing downstream that compares or caches that JSON sees a difference. The writer's javadoc currently says it writes the "key" property and that "both property names" must stay the same. I'll reword it to mention the new optional property and say the names must match between writer and reader.

On the reading side, a missing `"inverted"` defaults to false, so every existing loot table reads back identically. For the parse itself I'll stay with the Gson `JsonObject` API the file already works with: `has`, `get`, and a primitive check. A lenient `getAsBoolean` on any element would quietly turn a string like "yes" into false, and would throw an unhelpful error on an object. So I check that the element is a JSON primitive holding a boolean. Otherwise I throw a `JsonSyntaxException` whose message names the property and shows the offending value. That is the exception type loot-table loading already treats as a data error, so the broken table gets reported rather than half-loaded. This needs imports for `JsonElement` and `JsonSyntaxException` from Gson, which the file already depends on.

Some concrete inputs. Take `{"key": "some_compat"}` with that compat enabled in the config. Today `test` returns true. Afterwards `inverted` is false and `true != false` is true, so it is the same. Now take `{"key": "some_compat", "inverted": true}` with the same config. Today the extra property is ignored and the result is true. Afterwards it is `true != true`, which is false. With the compat disabled, that second table yields `false != true`, which is true, and the fallback drops. Finally, `{"key": "some_compat", "inverted": "yes"}` is accepted today and behaves as the plain check. Afterwards it fails to load with "Expected inverted to be a boolean, was \"yes\"".

Edge cases: a JSON `null` for `"inverted"` is present per `has` but is not a primitive, so it is rejected rather than treated as false. I think that's right, since it is almost certainly a mistake. An unknown key with `inverted` set still goes straight to `Config.isEnabled`, exactly as the existing comment describes. Whatever that returns for unrecognised ids is simply negated. I'll keep that comment and not add validation, since checking keys against known compat ids is a separate concern.

The class javadoc should gain a short paragraph explaining the flag and its intended use for fallback drops, so that readers of the type know it exists without reading the serializer. `m_7940_` is untouched; the condition type is the same registered one.

A test should pin down four things. First, a round trip of a non-inverted condition produces JSON with only `"key"`. Second, a round trip of an inverted one preserves the flag. Third, `test` returns the negated config value when inverted and the raw value otherwise, for both enabled and disabled config states. Fourth, reading a non-boolean or null `"inverted"` throws `JsonSyntaxException`, while omitting it yields the non-inverted behaviour.

@@ -1,8 +1,10 @@
 package net.zenvolin.compatdelight.register;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import net.zenvolin.compatdelight.Config;
 import net.minecraft.util.GsonHelper;
@@ -20,6 +22,12 @@
  * </p>
  *
  * <p>
+ * When {@code inverted} is set, the result is negated, so the condition
+ * passes only while the compatibility is disabled. This allows loot tables
+ * to provide a fallback drop that is replaced once a compatibility turns on.
+ * </p>
+ *
+ * <p>
  * Serialized via {@link Serializer}.
  * </p>
  */
@@ -31,12 +39,28 @@
     private final String key;
 
     /**
-     * Creates a new loot condition instance.
+     * Whether the result of the configuration check is negated.
+     */
+    private final boolean inverted;
+
+    /**
+     * Creates a new, non-inverted loot condition instance.
      *
      * @param key configuration key identifying the mod compatibility
      */
     public ModCompatEnabledLootCondition(String key) {
+        this(key, false);
+    }
+
+    /**
+     * Creates a new loot condition instance.
+     *
+     * @param key      configuration key identifying the mod compatibility
+     * @param inverted whether the condition passes only while the compatibility is disabled
+     */
+    public ModCompatEnabledLootCondition(String key, boolean inverted) {
         this.key = key;
+        this.inverted = inverted;
     }
 
     /**
@@ -58,13 +82,14 @@
      * Evaluates the condition during loot generation.
      *
      * @param ctx loot context
-     * @return {@code true} if the compatibility is enabled, {@code false} otherwise
+     * @return {@code true} if the compatibility is enabled (or disabled, when inverted),
+     *         {@code false} otherwise
      */
     @Override
     public boolean test(LootContext ctx) {
-        // The loot context is ignored, so every drop guarded by the same key passes or fails
-        // together, depending only on the config value.
-        return Config.isEnabled(key);
+        // The loot context is ignored, so every drop guarded by the same key and flag passes or
+        // fails together, depending only on the config value and the inverted flag.
+        return Config.isEnabled(key) != inverted;
     }
 
     /**
@@ -74,8 +99,8 @@
     public static class Serializer
             implements net.minecraft.world.level.storage.loot.Serializer<ModCompatEnabledLootCondition> {
         /**
-         * Writes the "key" property that the reader below expects. Both property names must stay
-         * the same.
+         * Writes the "key" property, and "inverted" when set, that the reader below expects. The
+         * property names must stay the same on both sides.
          */
         @Override
         public void m_6170_(
@@ -85,6 +110,10 @@
         ) {
             // Write condition data to JSON
             json.addProperty("key", value.key);
+            // Only written when set, so non-inverted conditions keep their existing form
+            if (value.inverted) {
+                json.addProperty("inverted", true);
+            }
         }
 
         @Override
@@ -94,9 +123,18 @@
         ) {
             // Read condition data from JSON
             String key = GsonHelper.m_13906_(json, "key");
+            // "inverted" is optional and defaults to false; anything but a boolean is rejected
+            boolean inverted = false;
+            if (json.has("inverted")) {
+                JsonElement element = json.get("inverted");
+                if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+                    throw new JsonSyntaxException("Expected inverted to be a boolean, was " + element);
+                }
+                inverted = element.getAsBoolean();
+            }
             // The key is used as read, with no check against known compat ids. An unrecognised key
             // is left for Config.isEnabled to answer.
-            return new ModCompatEnabledLootCondition(key);
+            return new ModCompatEnabledLootCondition(key, inverted);
         }
     }
 }
